PlayerUtils converts whole player lists between Player, PlayerDTO and the adapter holder types, and it already knows each player's bench and titular flags. It cannot pick out part of a squad, though. A caller that wants only the players on the bench, only those not on the bench, or only the titular or non-titular players has to write its own loop. That code gets repeated across dialogs and services. The utility should offer these selections for both Player and PlayerDTO lists. Results should keep input order and leave the input list untouched, like the existing list methods.

The class has one job: moving player data between the domain type, the DTO and the adapter holders, and translating the bench, substitution and titular flags to and from int codes. Every list method follows the same pattern. It creates a fresh list with ListsUtils.newArrayList(), walks the input in order and adds either the element or a converted copy. getPlayersDTO and getPlayers, for example, loop and call the single-item converters. The flags travel through those converters: getPlayerDTO copies isBench() and isTitular() into the DTO, and getPlayer(PlayerDTO) copies them back.

What is missing is any way to select by those flags. The utility copies bench and titular on every conversion but offers nothing to ask for "the bench players" or "the titular players". The program clearly works with such subsets. One dialog builds a single-choice page from a playersOnBench list. The team database asks separately for titular and non-titular players through getTitularType and getNoTitularType. Every place that needs a subset of an in-memory list has to loop and test the flag itself. That logic belongs next to the flag handling here.

I want four selections, each on both element types: bench, not bench, titular and not titular. For Player lists these are getBenchPlayers, getNoBenchPlayers, getTitularPlayers and getNoTitularPlayers. For PlayerDTO lists they are the same names with a DTO suffix, matching how getPlayersDTO is named next to getPlayers. The "No" prefix follows the existing vocabulary of NO_BENCH, NO_TITULAR_PLAYER and getNoTitularType. It is clearer than inventing words like "field" or "substitutes", which could be confused with the separate substitution flag.

The public methods stay thin. Each delegates to a private helper that takes the list and the wanted flag value and keeps the elements whose flag equals it. There are four helpers: bench and titular, each for Player and PlayerDTO. They mirror the loops already in the class, with the same newArrayList start, the same for-each and the same blank-line layout before the return. I write them as plain loops rather than with a predicate or lambda. The file uses only classic loops, and the platform's language level may not allow anything else, so keeping the idiom is the safer choice.

I also considered letting getPlayersDTO or getPlayers take a boolean and filter while converting. That would change or overload methods callers already use, and it would tie selection to conversion. Separate filters compose instead. getPlayersDTO(getTitularPlayers(players)) gives the titular DTOs, and the same filter works on lists that never need converting. A single method taking an int code such as BENCH or TITULAR_PLAYER is also tempting, since the codes exist. But those codes are for storage. The titular code uses 1 and 2 while bench uses 1 and 0, and the comment on the constants already warns about that mismatch. Passing codes around in memory would spread that confusion, so the filters take plain booleans internally and expose named methods.

The filtered lists hold the same instances as the input, not copies. This matches getSearchItems and getSingleChoice, which also add the original elements to a new list. I document that on the first bench filter. A caller that changes a player in the filtered list is changing the player in the original squad, which is usually what a caller building a choice page wants. The input list itself is never modified, because only the new list receives adds.

Order matters because these lists feed adapters. A single pass in input order keeps the relative order of the kept players, the same promise the header makes for every list method. I extend the header to mention that lists can now be split by the bench and titular flags, so it still describes everything the class does. The rest of the header stays true. The filters build new lists in input order, and they convert nothing, so the remark about which fields the DTO conversions carry stays accurate.

Here is an example. Take a Player list with Ana first, where isBench() is true and isTitular() is false, and Bea second, where isBench() is false and isTitular() is true. Today the only thing the class offers with this list is a full conversion. getPlayersDTO gives two DTOs, Ana's with bench true and Bea's with titular true, and the caller still loops to separate them. With the new methods, getBenchPlayers gives [Ana], getNoBenchPlayers gives [Bea], getTitularPlayers gives [Bea] and getNoTitularPlayers gives [Ana]. For a DTO list built from the same two players, getBenchPlayersDTO gives Ana's DTO alone.

The two flags are independent, so the selections are not meant to match each other. A titular player can sit on the bench in a given match, since titular is a squad property and bench is a match property. That player shows up in both getBenchPlayers and getTitularPlayers. I must not write one filter in terms of the other, or derive "not titular" from "bench". Each helper reads exactly one flag.

For edge cases, an empty input gives an empty new list, never the input itself. A null list throws a NullPointerException when the loop starts, the same as getPlayersDTO or getPlayers with null today. I don't add a null guard, because none of the sibling methods have one and the class would become inconsistent. A list where every player has the flag gives a list of equal length holding the same elements. A list where none do gives an empty one.

Nothing already in the class changes. The new methods are additions with new names. The int-code methods, the converters and both getTime variants keep their bodies, so every existing call goes on compiling and returning what it returns now. Callers doing the database mapping, the DTO conversion for stats or the choice options are unaffected. The new code needs no import, because it uses only List, ListsUtils, Player and PlayerDTO, which the class already imports. It calls only isBench() and isTitular() on both types, which getPlayerDTO and getPlayer(PlayerDTO) already call.

For placement I keep related code together. The bench filters for Player sit right after getPlayersDTO, close to the other Player list methods. The DTO bench filters follow getPlayers, which handles DTO lists. The titular filters follow getNoTitularType, next to the titular type codes. The private bench helpers go after isBench(int), and the titular helpers go at the end after getTitular(int). Anyone reading the flag handling then finds the matching selection code beside it.

A test should pin down a few things. First, order is kept with a mixed list such as bench, not bench, bench. Second, the results contain the same instances. Third, the input list keeps its size and contents after filtering. Fourth, getBenchPlayers and getNoBenchPlayers together cover the input with no overlap, and the same holds for the titular pair. Fifth, a player who is both titular and on the bench appears in both matching selections. Finally, the DTO variants should behave identically on getPlayersDTO of the same list, and an empty input should give a new empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts players between the Player domain type, PlayerDTO and the holder types used by list
- * adapters, and maps bench, substitution and titular flags to and from int codes. Each list method
- * builds a new list in input order, and the DTO conversions carry over only ID, name, bench and
- * titular. Times travel as minute strings, with null and "0" standing for each other.
+ * adapters, splits player lists by their bench and titular flags, and maps bench, substitution and
+ * titular flags to and from int codes. Each list method builds a new list in input order, and the
+ * DTO conversions carry over only ID, name, bench and titular. Times travel as minute strings,
+ * with null and "0" standing for each other.
  */
 package com.dortador.futbol5.utils;
 
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Keeps the players whose bench flag is set, in input order. The kept players are the same
+	 * instances as in the input, and the input list is left as it is.
+	 */
+	public static List<Player> getBenchPlayers(List<Player> players) {
+		return filterByBench(players, true);
+	}
+
+	public static List<Player> getNoBenchPlayers(List<Player> players) {
+		return filterByBench(players, false);
+	}
+
+	/**
 	 * Fields other than ID, name, bench and titular keep whatever the PlayerDTO constructor sets.
 	 */
 	public static PlayerDTO getPlayerDTO(Player player) {
@@ -126,6 +139,14 @@
 		}
 
 		return players;
+	}
+
+	public static List<PlayerDTO> getBenchPlayersDTO(List<PlayerDTO> playersDTO) {
+		return filterDtoByBench(playersDTO, true);
+	}
+
+	public static List<PlayerDTO> getNoBenchPlayersDTO(List<PlayerDTO> playersDTO) {
+		return filterDtoByBench(playersDTO, false);
 	}
 
 	/**
@@ -161,6 +182,26 @@
 		return NO_TITULAR_PLAYER;
 	}
 
+	/**
+	 * Titular and bench are independent flags, so a titular player on the bench is kept both here
+	 * and by getBenchPlayers.
+	 */
+	public static List<Player> getTitularPlayers(List<Player> players) {
+		return filterByTitular(players, true);
+	}
+
+	public static List<Player> getNoTitularPlayers(List<Player> players) {
+		return filterByTitular(players, false);
+	}
+
+	public static List<PlayerDTO> getTitularPlayersDTO(List<PlayerDTO> playersDTO) {
+		return filterDtoByTitular(playersDTO, true);
+	}
+
+	public static List<PlayerDTO> getNoTitularPlayersDTO(List<PlayerDTO> playersDTO) {
+		return filterDtoByTitular(playersDTO, false);
+	}
+
 	public static int getSubstitution(boolean b) {
 		return b ? SUBSTITUTION : NO_SUBSTITUTION;
 	}
@@ -173,6 +214,30 @@
 		return num == BENCH;
 	}
 
+	private static List<Player> filterByBench(List<Player> players, boolean bench) {
+		List<Player> filtered = ListsUtils.newArrayList();
+
+		for (Player player : players) {
+			if (player.isBench() == bench) {
+				filtered.add(player);
+			}
+		}
+
+		return filtered;
+	}
+
+	private static List<PlayerDTO> filterDtoByBench(List<PlayerDTO> playersDTO, boolean bench) {
+		List<PlayerDTO> filtered = ListsUtils.newArrayList();
+
+		for (PlayerDTO playerDTO : playersDTO) {
+			if (playerDTO.isBench() == bench) {
+				filtered.add(playerDTO);
+			}
+		}
+
+		return filtered;
+	}
+
 	/**
 	 * Any value of 1 or more counts, while isBench needs exactly 1, so 2 is a substitution code
 	 * but not a bench code.
@@ -187,4 +252,28 @@
 	public static boolean getTitular(int num) {
 		return num == TITULAR_PLAYER;
 	}
+
+	private static List<Player> filterByTitular(List<Player> players, boolean titular) {
+		List<Player> filtered = ListsUtils.newArrayList();
+
+		for (Player player : players) {
+			if (player.isTitular() == titular) {
+				filtered.add(player);
+			}
+		}
+
+		return filtered;
+	}
+
+	private static List<PlayerDTO> filterDtoByTitular(List<PlayerDTO> playersDTO, boolean titular) {
+		List<PlayerDTO> filtered = ListsUtils.newArrayList();
+
+		for (PlayerDTO playerDTO : playersDTO) {
+			if (playerDTO.isTitular() == titular) {
+				filtered.add(playerDTO);
+			}
+		}
+
+		return filtered;
+	}
 }
